The company search result page forgets what the user did when it is recreated, for example after rotating the device. It always reloads the keyword it was opened with and drops the results already on screen. Someone who searched for something else then sees results for the old keyword, even though the search box may still hold the new one. The page should come back showing the keyword of the last search and the same results or no-data view, without a new request. Only a search still in flight should be sent again.

Today initData does the same thing every time the activity is created. readIntentExtras copies the EXTRA_SEARCH_CONTENT extra into searchContent. A new CompanyResultPresenterImpl is built, and presenter.loadCompanyResult is called at once with that keyword and AppUtil.getUserId. The adapter is then attached over resultList, and the search box is filled with searchContent. The savedInstanceState bundle passed into initData is never read, and the class has no onSaveInstanceState, so nothing survives a configuration change.

That matters because the keyword can change while the page is open. A tap on tv_search sends a new request with whatever is in etInputSearch. That request never updates searchContent. Take an example: the page opens with "bank", the user types "insurance", taps search, and gets back ["A", "B"]. Rotating the screen creates a new instance. That instance reads "bank" from the intent again, sends a request for "bank" and starts with an empty resultList. The EditText probably restores its own text through the framework after onCreate, so the box can say "insurance" while the list fills with bank results. The same happens on any recreation that the system triggers, not only on rotation.

What I want is a page that keeps four things across recreation. The first is the keyword of the last request. The second is the list of names that was shown. The third is whether the no-data view was showing. The fourth is whether a request was still waiting for its answer. With these four values the new instance can rebuild the screen without a network call, and it can re-send only a request that the old instance never saw answered.

The keyword needs a single source of truth first. I route both loads through one private helper. It sets searchContent to the keyword being sent, marks a load as pending and calls presenter.loadCompanyResult with the same CompanyResultReqBean arguments as before. The tap handler keeps its current checks: the 50-character limit on the untrimmed text, the emptiness check on the trimmed text, the click event and the addRecord call with the trimmed keyword. It then calls the helper with the untrimmed text, so the request body stays exactly what it is today. searchContent therefore ends up holding the untrimmed text, because that is what was actually sent, and a resend after recreation should repeat that same request.

For the no-data flag I could read linearNoData's visibility when saving. But I do not know the layout's initial visibility, and a page that never received an answer would be indistinguishable from one that got an empty result. So I keep an explicit noDataShown field instead. The two visibility toggles in showCompanyResult are currently written out twice, once for the empty list and once for the failure code. I pull them into two small helpers, one that shows the no-data view and one that shows the list. The no-data helper sets noDataShown to true and the list helper sets it to false. The restore path reuses the same helpers, so the field and the views cannot drift apart.

The pending flag is set by the load helper and cleared at the top of showCompanyResult, before the null check. A null response still changes nothing on screen, as the existing comment says. But the request has been answered, so there is nothing left to resend. If the presenter reports errors through some other callback, which is probably the case, the flag simply stays true. After recreation the last keyword is then asked for again, which is a reasonable outcome for a request that never produced a visible result.

Saving is a plain onSaveInstanceState override that calls super first. It stores searchContent with putString, resultList with putStringArrayList, and the two booleans. I use fixed key strings of my own in the style of EXTRA_SEARCH_CONTENT. These keys only live in the instance-state bundle of this activity, so no server or stored format depends on them. resultList is already an ArrayList of String, so it goes into the bundle without copying.

Restoring happens in initData, right after readIntentExtras, so a saved keyword overrides the intent one. The restore helper returns false when there is no bundle or the bundle lacks the keyword key. That keeps a first start exactly as today: the intent keyword is loaded immediately. When it returns true, it has replaced searchContent. It has cleared resultList and refilled it from the saved list, if that list is not null, and it has set both flags. initData then sends a request only when nothing was restored or the restored state says a load was pending.

Restoring the view has to come after the adapter is attached. The list contents do not need that order, because the adapter is constructed over the very same resultList reference and sees the restored names from the start. The visibility must be reapplied explicitly, though. If noDataShown is true, the no-data view is shown. Otherwise, if resultList is not empty, the list is shown. Otherwise the layout's own defaults stand, which is the same screen a first start shows before any answer arrives.

The order of those two checks matters. In the empty-result and failure branches, showCompanyResult leaves resultList untouched; it only hides the RecyclerView and shows the no-data view. A page that showed results and then got an empty answer therefore still holds the old names in resultList. Checking noDataShown first means those hidden stale names are never brought back into view. I leave that branch as it is rather than clearing the list, because clearing would be a separate behavioural change that the task does not ask for.

Back to the example. Under the current lines, opening with "bank", searching "insurance", receiving ["A", "B"] and rotating gives one new request for "bank", an empty list until it answers, and then bank results. Under the new lines the bundle holds "insurance", ["A", "B"], noDataShown false and pending false. The new instance sends no request, shows A and B, and fills the box with "insurance" with the cursor at index 9. In a second case, opening with "bank" and rotating before any answer arrives leaves pending true. The new instance sends "bank" again, which is what happens today.

Some things stay the same. A first start without saved state behaves as before. The 50-character message and the "请输入正确搜索关键字" message are unchanged. addRecord still receives the trimmed keyword under "company_search_table". onItemClick and the back and delete buttons are untouched. searchContent stays a public field, and EXTRA_SEARCH_CONTENT stays as it is, so the search page that starts this activity with that extra keeps working. One edge case remains. If the intent carries no extra, searchContent is null, and setSelection on its length still fails exactly as it does now; saving a null keyword does not make that worse.

The comments need mending too. The file header says initData always starts a load from the intent keyword. The comment above the first load says the same. The comment on resultList says only showCompanyResult refills it, and the comment in showCompanyResult says a null response is ignored. All four become wrong or incomplete, so I reword them to describe the restore path and the pending flag.

A test should recreate the activity after a successful search for a different keyword. It should assert that no second request goes out, that the list holds the same names, and that the search box and searchContent carry the new keyword. A second case should recreate after an empty result and check that the no-data view is visible even though stale names remain in resultList. A third should recreate while a request is outstanding and check that exactly one request is sent with the saved keyword.

@@ -1,10 +1,11 @@
 /*
  * Lists the company names that match a search keyword and opens a detail page for a chosen one.
- * initData reads the keyword from the intent, starts a load through CompanyResultPresenterImpl,
- * attaches CompanyListAdapter over resultList, and puts the keyword in the search box. A tap on
- * search checks the typed text, records it and loads again. showCompanyResult swaps resultList's
- * contents and toggles the no-data view, and onItemClick records the name and starts
- * CompanyDetailActivity.
+ * initData reads the keyword from the intent, or the last searched keyword, list and no-data state
+ * saved before the activity was recreated. It starts a load through CompanyResultPresenterImpl
+ * unless restored results are available, attaches CompanyListAdapter over resultList, and puts the
+ * keyword in the search box. A tap on search checks the typed text, records it and loads again.
+ * showCompanyResult swaps resultList's contents and toggles the no-data view, and onItemClick
+ * records the name and starts CompanyDetailActivity.
  */
 package com.welvirex.creditReport.ui.company;
 
@@ -44,6 +45,14 @@
      */
     public static final String EXTRA_SEARCH_CONTENT = "search_content";
 
+    /**
+     * Instance-state keys used to rebuild the page after it is recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
     private CompanyResultPresenterImpl presenter;
 
     @BindView(R.id.et_input_search)
@@ -61,9 +70,19 @@
 
     /**
      * Shared with the adapter by reference; showCompanyResult clears and refills it, then notifies
-     * the adapter.
+     * the adapter. After recreation it is refilled from the saved state before the adapter is built.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+
+    /**
+     * Whether the no-data view is currently the one on screen.
+     */
+    private boolean noDataShown = false;
+
+    /**
+     * Whether a request for searchContent has been sent and not answered yet.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -79,10 +98,14 @@
     protected void initData(Bundle savedInstanceState) {
 
         readIntentExtras();
+        boolean restored = restoreSearchState(savedInstanceState);
         presenter = new CompanyResultPresenterImpl(this);
         // The first load uses the keyword from the intent, together with the id from
-        // AppUtil.getUserId.
-        presenter.loadCompanyResult(new CompanyResultReqBean(searchContent, AppUtil.getUserId(this)));
+        // AppUtil.getUserId. After recreation the saved keyword is only loaded again if its
+        // request had not been answered yet.
+        if (!restored || loadPending) {
+            loadResult(searchContent);
+        }
 
 
         rvSreachResult.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +113,14 @@
         rvSreachResult.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        if (restored) {
+            if (noDataShown) {
+                showNoDataView();
+            } else if (!resultList.isEmpty()) {
+                showResultView();
+            }
+        }
+
         etInputSearch.setText(searchContent);
         // Places the cursor at the end of the prefilled keyword; for "bank" the cursor lands at
         // index 4.
@@ -103,6 +134,44 @@
         if (getIntent()!=null) {
             searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
         }
+    }
+
+    /**
+     * Takes over the keyword, results and view state saved before recreation.
+     *
+     * @return true if saved state was found and applied to the fields
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            return false;
+        }
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        resultList.clear();
+        if (savedList != null) {
+            resultList.addAll(savedList);
+        }
+        noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false);
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    /**
+     * Sends a search request and remembers its keyword as the current one.
+     */
+    private void loadResult(String keyword) {
+        searchContent = keyword;
+        loadPending = true;
+        presenter.loadCompanyResult(new CompanyResultReqBean(keyword, AppUtil.getUserId(this)));
     }
 
 
@@ -132,7 +201,7 @@
                     // The trimmed keyword goes to addRecord under "company_search_table", while
                     // the untrimmed text is what the request sends.
                     App.getInstance().getAppComponent().addRecord("company_search_table",etInputSearch.getText().toString().trim());
-                    presenter.loadCompanyResult(new CompanyResultReqBean(etInputSearch.getText().toString(), AppUtil.getUserId(this)));
+                    loadResult(etInputSearch.getText().toString());
                 }
                 else {
                     App.showMessage("请输入正确搜索关键字");
@@ -152,17 +221,17 @@
     @Override
     public void showCompanyResult(CompanyResultRespBean resp) {
 
-        // A null response is ignored. A success with a non-empty list replaces the old results. An
-        // empty list, a null list or a non-success code shows the no-data view without a message.
+        // Any answer ends the pending load. A null response otherwise leaves the page as it is. A
+        // success with a non-empty list replaces the old results. An empty list, a null list or a
+        // non-success code shows the no-data view without a message.
+        loadPending = false;
         if (resp != null) {
             if (resp!=null && "000000".equals(resp.getSubRspCode())){
                 ArrayList<String> dataList = resp.getData();
                 if (dataList == null || dataList.size() == 0) {                              //无企业搜索结果
-                    linearNoData.setVisibility(View.VISIBLE);
-                    rvSreachResult.setVisibility(View.GONE);
+                    showNoDataView();
                 } else {
-                    linearNoData.setVisibility(View.GONE);
-                    rvSreachResult.setVisibility(View.VISIBLE);
+                    showResultView();
                     resultList.clear();
                     resultList.addAll(dataList);
                     //刷新list
@@ -171,10 +240,21 @@
             }
             else{
                 //无企业搜索结果
-                linearNoData.setVisibility(View.VISIBLE);
-                rvSreachResult.setVisibility(View.GONE);
+                showNoDataView();
             }
         }
+    }
+
+    private void showNoDataView() {
+        noDataShown = true;
+        linearNoData.setVisibility(View.VISIBLE);
+        rvSreachResult.setVisibility(View.GONE);
+    }
+
+    private void showResultView() {
+        noDataShown = false;
+        linearNoData.setVisibility(View.GONE);
+        rvSreachResult.setVisibility(View.VISIBLE);
     }
 
     //打开某个公司详情
